The friend badge always comes with its pet. Every time it is bound without a cached pet it requests one, and any pet with slots is shown. A screen that wants only the avatar and the count has no way to ask for that.

Let the owner of the badge turn the pet off and on again at any time. While it is off, no new pet request should go out and no pet should appear, even if one is pushed in. Turning it back on should show the current pet without another bind. The pet stays on by default.

Binding the badge ends in a choice between two sources. If `mCachePetInfo` is set, that pet goes to `refreshSpineView`; otherwise `getPetInfo` is called for the current user and a successful answer goes to the same function. Nothing lets the owner skip either path. `refreshSpineView` then decides visibility from the pet alone: zero slots gives `View.GONE`, anything more gives `View.VISIBLE`. Because `mBinding` is private, an owner cannot reach the spine view through this class to hide it either.

Hiding the view once from outside would not be enough anyway. The main screen pushes changed pets in through `refreshSpineView`, and each push with slots sets the view visible again. A late answer to the request does the same. So the choice has to be a lasting state of this view, and `refreshSpineView` has to respect it, since every pet passes through there.

I want a public boolean property, `isPetEnabled`, which starts as true. I considered an extra parameter on `bindData`, but that only covers the moment of binding, while the owner should be able to switch the pet at any time. It would also touch a signature that ends in a lambda, where a new parameter can easily break existing calls. A property leaves `bindData`, `refreshSpineView` and `releaseSpineView` with the signatures they have.

Turning the pet off is simple: the setter sets the spine view to `View.GONE`, which is what a pet without slots already does. Turning it on is harder, because the badge has to end up where it would be had the pet been on. It is tempting to show `mCachePetInfo` whenever it is set, but that is wrong. When a pet without slots arrives, the view is hidden and the cache is deliberately left unchanged, so the cache can hold an older pet that should not be on screen.

I therefore keep a separate flag, `mHasPetToShow`, which records whether the last refresh carried a pet with slots. Take a pet with two slots followed by a null pet. Today the first makes the view visible and the second hides it, with the first still cached. With the new property the result is the same, and switching off and on afterwards keeps the view hidden, because `mHasPetToShow` is false. Relying on the cache alone would bring the first pet back.

The flag also covers pushes that arrive while the pet is off. Suppose `isPetEnabled` is false and a pet with two slots is passed to `refreshSpineView`. The present code would make the view visible. The new code sets `mHasPetToShow`, stores the pet in `mCachePetInfo` and returns before touching visibility or binding the spine view. When the property becomes true, the setter passes the cached pet through `refreshSpineView` again, and this time it is shown and bound. An answer that was already on its way when the pet was switched off takes the same route, so its result is not wasted.

The request needs its own memory. If `bindData` runs while the pet is off and the cache is empty, no call should go out, but switching on later should fetch the pet without a second bind. `mIsPetRequestSkipped` records that case. I move the request into `requestPetInfo`, so that `bindData` and the setter share it; it sets the flag from the current value of `isPetEnabled` and returns early when the pet is off. Switching on before any bind sends nothing, because no request has been skipped and the coming `bindData` will make one.

Two places must clear this state. Any refresh clears `mIsPetRequestSkipped`, because a pet pushed in from outside, even an empty one, is newer than the bind that skipped its request. `releaseSpineView` clears both flags along with the cache, so switching on after a release neither shows a released pet nor starts a request; the next `bindData` does that. A failed request still refreshes nothing, and toggling afterwards does not retry it, so the switch does not become a hidden retry button.

For owners that never touch the property, behaviour stays as it is. `isPetEnabled` is true, `requestPetInfo` goes straight to the call for the current user, and `refreshSpineView` reaches the same visibility and binding. The only difference on that path is that the cache is filled just before the view becomes visible instead of just after. Setting the property to the value it already has does nothing, so repeated calls do not bind the spine view again.

Tests should pin down that binding while off with an empty cache sends no request, and that switching on then sends exactly one. They should also check that a pet pushed while off stays hidden until the switch, that an empty pet keeps the view hidden across off and on, and that switching on after `releaseSpineView` does nothing until the next bind. A default case should confirm that a bind without a cached pet still requests one.

@@ -4,7 +4,8 @@
  * mCachePetInfo, or requests it through MomentApi for the user id from AuthSession.
  * refreshSpineView hides the spine view when the pet has no current slots; otherwise it caches the
  * pet and binds it. releaseSpineView clears that cache, so the next bindData requests the pet
- * again.
+ * again. While isPetEnabled is false no pet is requested, and refreshSpineView caches a pet without
+ * showing it, so only the avatar and count remain.
  */
 package com.daltavia.business.moment.view
 
@@ -32,6 +33,33 @@
      * set, bindData skips the request.
      */
     private var mCachePetInfo: Pet? = null
+
+    /**
+     * Whether the last refreshed pet had slots. The cache cannot tell, because a pet without slots
+     * leaves the previous one in it.
+     */
+    private var mHasPetToShow = false
+
+    /** True when a bind needed a pet request but isPetEnabled was false. */
+    private var mIsPetRequestSkipped = false
+
+    /**
+     * Whether the badge shows the pet beside the avatar and count. It can change at any time:
+     * turning it on shows the current pet, or sends the request that bindData skipped.
+     */
+    var isPetEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                mBinding?.spineView?.visibility = View.GONE
+            } else if (mHasPetToShow) {
+                refreshSpineView(mCachePetInfo)
+            } else if (mIsPetRequestSkipped) {
+                requestPetInfo()
+            }
+        }
 
     /**
      * Inflated and attached to this view (third argument true) before any constructor body runs,
@@ -89,6 +117,19 @@
         }
     }
 
+    private fun requestPetInfo() {
+        mIsPetRequestSkipped = !isPetEnabled
+        if (mIsPetRequestSkipped) return
+
+        // If the request fails, nothing is refreshed, so the spine view keeps whatever visibility
+        // it had before.
+        getPetInfo(AuthSession.getUserId()) { isSuccess, info ->
+            if (isSuccess) {
+                refreshSpineView(info?.pet)
+            }
+        }
+    }
+
     fun bindData(avatar: String?, count: String?, inviteCallback: () -> Unit) {
         // A null avatar is passed as an empty string and loaded as a circle.
         ImageLoader.loadImage(mBinding?.imageView, avatar ?: "", isCircle = true)
@@ -106,28 +147,30 @@
             }
         })
 
-        // If the request fails, nothing is refreshed, so the spine view keeps whatever visibility
-        // it had before.
         mCachePetInfo?.let {
             refreshSpineView(it)
-        } ?: getPetInfo(AuthSession.getUserId()) { isSuccess, info ->
-            if (isSuccess) {
-                refreshSpineView(info?.pet)
-            }
-        }
+        } ?: requestPetInfo()
     }
 
     fun refreshSpineView(petInfo: Pet?) {
+        // Whatever arrives here is newer than the bind whose request was skipped.
+        mIsPetRequestSkipped = false
+
         // A null pet, null slots or an empty slot list all hide the view and leave the cache
         // unchanged.
         if ((petInfo?.current_slots?.size ?: 0) <= 0) {
+            mHasPetToShow = false
             mBinding?.spineView?.visibility = View.GONE
             return
         }
 
+        mHasPetToShow = true
+        mCachePetInfo = petInfo
+
+        // The isPetEnabled setter has hidden the view and shows the cached pet when turned on.
+        if (!isPetEnabled) return
+
         mBinding?.spineView?.visibility = View.VISIBLE
-
-        mCachePetInfo = petInfo
         mBinding?.spineView?.bindData(petInfo)
         // The click reads mCachePetInfo when it happens, not the petInfo argument, so it uses the
         // most recently cached pet.
@@ -142,6 +185,8 @@
     fun releaseSpineView() {
         mBinding?.spineView?.release()
         mCachePetInfo = null
+        mHasPetToShow = false
+        mIsPetRequestSkipped = false
     }
 
 }
